The search screen gives no feedback when a query finds nothing: the spinner disappears and the list stays blank, so it looks as if the search failed or is still running. Paging has a similar gap. Further pages are requested whenever the loader's reported total is larger than the rows shown. If the loader runs out of results early, every scroll asks for another empty page. Users should see a short notice when a search finds no videos, or when the list has reached its end. Once a page comes back empty, no more pages should be requested until the next search.

Today a first-page search ends in onPostExecute, which clears isLoadingMore, hides the progress bar and passes videos to adapter.setVideos. Nothing checks what came back. An empty result leaves a blank list with no explanation, and the user cannot tell "nothing found" from "something went wrong". If the loader returns null, the adapter is handed null. The scroll listener's later videos.add(null) would then work on a null list.

The paging side has the more structural gap. The scroll listener asks for the next page when three things hold: isLoadingMore is false, videoLoader.getTotalResults() is greater than totalItemCount, and the last visible row is within visibleThreshold of the end. The only stopping condition is the loader's reported total. Search services often report an estimated total, probably far larger than what they will really hand out. So when loadNextSearchPage returns an empty list, the placeholder is removed, nothing is added, and the count still looks too small. The next scroll event adds another null, sends another request and gets another empty page. The user sees the loading row flicker while the app fetches nothing.

My plan is one flag, reachedEnd, set when a page comes back empty and cleared when a new search starts. The scroll listener also checks !reachedEnd. I prefer this to comparing against getTotalResults more carefully, because the total is exactly the number that cannot be trusted. An empty page is the only signal the loader gives that really means "no more". I also prefer it to clearing isLoadingMore later or leaving it true, because that flag means "a request is in flight", and giving it a second meaning would tangle the two states.

In searchVideos, reachedEnd = false goes next to isLoadingMore = true, before the task starts, so a new query always pages again. A rerun from the music-only option or the sort dialog goes through searchVideos too, so it resets the flag as well. In the search's onPostExecute, a null result becomes an empty ArrayList before it reaches the adapter. After that, an empty list sets reachedEnd and shows "No videos found for" followed by the quoted query. The query parameter is already final, so the message can use it directly. Setting reachedEnd on an empty first page matters. Otherwise a loader that reports a positive total with an empty first page would start the same empty paging loop from row zero.

In loadMoreVideos, the placeholder removal and notifyItemRemoved stay exactly as they are, because the scroll listener always appends that null before calling. After that, a null or empty results sets reachedEnd and shows "No more results". Only a non-empty page goes to adapter.addVideos. This also keeps a null page out of addVideos. The comment on results already notes that it starts as an empty list so addVideos gets an empty list rather than null if the background step never assigns it. The new check covers the case where the loader itself returns null.

Both notices go through a small helper that shows a short Toast, the same call toggleOrientation already makes. It skips the toast while isPaused is true. A slow search finishing after the user has left would otherwise drop a message over another screen. isPaused is set in onPause and onStop and cleared in onResume, so it fits this use as well.

Example one: a query returns an empty list. Today the spinner goes away, the adapter gets an empty list, and nothing is said. With the change, the adapter still gets an empty list, reachedEnd becomes true, and "No videos found for "xyz"" appears. Example two: the list holds 20 rows, the loader reports a total of 1000000, and the user scrolls to row 15. Today 20 <= 15 + 5 triggers a load, a null goes to index 20, the empty page removes it, and the next scroll repeats the whole cycle. With the change, that first empty page sets reachedEnd and shows "No more results". Later scrolls fail the !reachedEnd check, and no request or placeholder follows until a new search.

One thing a caller can notice: the adapter now receives an empty list instead of null when the loader returns null for a search. That is the intended behaviour, since setVideos with null could only lead to a crash later. The comments need updating too. The class header says the list fetches pages "as the user nears its end", which should now mention the stop on an empty page and the toasts. The scroll listener's comment should name the new condition. A new javadoc on reachedEnd should say when it is set and cleared, in the same style as the isLoadingMore one.

Edge cases: a search cancelled by a newer one probably never reaches onPostExecute, so it cannot set reachedEnd for the new query. Even if it did, the newer search's reset happens before its own task starts. A page load that finishes after a new search has begun is a problem that already exists with the shared searchTask, and I leave it alone. The existing test only checks that searchTask is null on a fresh activity, and that still holds.

Tests should pin down three things. After a fake loader returns an empty first page, the scroll listener requests no further page. After a non-empty first page followed by an empty next page, no placeholder is added on later scrolls. A new search after that clears the flag so paging resumes. A null first page should leave the adapter with an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search screen: a typed query or a tapped suggestion is sent to the loader on a
  * background task, and the results fill a scrolling list that fetches further pages as the user
- * nears its end. A broadcast receiver, registered at the end of onCreate and unregistered in
+ * nears its end and stops once a page comes back empty, with a short toast for an empty search or
+ * the end of the list. A broadcast receiver, registered at the end of onCreate and unregistered in
  * onDestroy, lets other parts of the app refresh the rows, recolour the status bar, open a
  * sleep-timer dialog, toggle full screen and lock, unlock or flip the orientation. The first-page
  * search and the page loader share searchTask and isLoadingMore. Only one fetch is held at a time,
@@ -87,6 +88,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when a first page or a further page comes back empty, and cleared when a new search
+     * starts. While it is set, the scroll listener asks for no more pages.
+     */
+    private boolean reachedEnd;
+    /**
      * Number of rows from the end of the list at which the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -214,8 +220,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fetches the next page once the last visible row is within visibleThreshold of
                 // the end, e.g. 20 items with row 15 visible gives 20 <= 15 + 5 and triggers a
-                // load, while the loader reports more results than the rows shown.
-                if (!isLoadingMore && videoLoader.getTotalResults() > totalItemCount
+                // load, while the loader reports more results than the rows shown and no page has
+                // come back empty since the last search.
+                if (!isLoadingMore && !reachedEnd && videoLoader.getTotalResults() > totalItemCount
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Appends a null placeholder for the loading row before fetching, and
                     // loadMoreVideos removes the last entry when done. With 20 rows, the null goes
@@ -604,7 +611,9 @@
             videos = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
             // No next page is asked for while the search runs; onPostExecute clears the flag.
+            // A new query may page again, so the end marker from the last search is cleared.
             isLoadingMore = true;
+            reachedEnd = false;
             searchTask = new BackgroundTask(this) {
                 @Override
                 protected void doInBackground() {
@@ -618,9 +627,19 @@
                     super.onPostExecute();
                     isLoadingMore = false;
                     progressBar.setVisibility(View.GONE);
+                    // A null result is treated as an empty page, so the list handed to the adapter
+                    // is never null and the scroll listener can append to it.
+                    if (videos == null) {
+                        videos = new ArrayList<>();
+                    }
                     // Back on the main thread: clears the loading flag, hides the spinner and
                     // hands the new list to the adapter.
                     adapter.setVideos(videos);
+                    if (videos.isEmpty()) {
+                        // Nothing to page through either, so paging stays off until the next search.
+                        reachedEnd = true;
+                        showNotice("No videos found for \"" + query + "\"");
+                    }
                 }
             };
             searchTask.start();
@@ -651,10 +670,25 @@
                 // After the removal, size() equals the index of the removed row: 21 entries become
                 // 20, and row 20 is reported removed.
                 adapter.notifyItemRemoved(videos.size());
-                adapter.addVideos(results);
+                if (results == null || results.isEmpty()) {
+                    // An empty page means the loader has nothing further, even if its reported
+                    // total is higher than the rows shown, so paging stops here.
+                    reachedEnd = true;
+                    showNotice("No more results");
+                } else {
+                    adapter.addVideos(results);
+                }
             }
         };
         searchTask.start();
+    }
+
+    private void showNotice(String message) {
+        // Skipped while the activity is in the background, where a toast would appear over another
+        // screen.
+        if (!isPaused) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hideKeyboard() {
